The team search test shows the empty view appearing when no nickname matches, but never checks that a later search clears it again, or that an emptied search field brings back the whole team. A stale empty view over a refilled list would go unnoticed.

Today the team test logs in as the promoter, opens the team from the promotion screen and waits for one member. A search for 李 must empty the list and show `mNoDataView`. A search for 陈, sent through `onEditorAction` with `IME_ACTION_SEARCH`, must bring the one member back. That last wait checks only `team.teamMembers.size() == 1`. Nothing asserts that the empty view hides again once rows return, and nothing covers a user who clears the field to see everyone. Both are the normal way back from a search that found nothing, so both belong in this test.

I extend the same test rather than writing a new one, because it already has the logged-in promoter and the team screen open. The new part first searches for 李 again through the keyboard action, so the screen is once more in its empty state. Then it empties the field and taps `tvSearch`. It waits until the list holds the single member and `mNoDataView` is no longer shown, and it checks that the list text contains 陈同学. Starting from the empty state is what makes the hidden-view check meaningful. Checking it straight after the 陈 result would already pass on a screen that never showed the empty view at that point.

The one catch is the tap. Other tests in this class sleep 1100 ms before a repeated tap, because taps within a second of the last are dropped as double taps. The earlier tap on `tvSearch` may be less than a second before this one. So I sleep the same 1100 ms before tapping, and the method now declares `throws InterruptedException`, as the promoter and withdrawal tests do. The 李 search uses the editor action, not a tap, so it needs no pause.

As an example, with the field holding 李 the list is empty and `mNoDataView.isShown()` is true. After the field is set to "" and the search is tapped, the test expects one member and `isShown()` false. If a screen refilled the list but left the empty view visible, the wait would never end and the test would fail. No existing check is loosened.

@@ -510,7 +510,7 @@
     }
 
     @Test
-    public void myTeamFindsAMemberByNickname() {
+    public void myTeamFindsAMemberByNickname() throws InterruptedException {
         TestBackend.login("13900139000");
         // Built directly, as the promoter's own screen.
         PopularizesActivity promote = Robolectric.buildActivity(PopularizesActivity.class).setup().get();
@@ -531,6 +531,18 @@
         // Sends the IME search action directly, with no key event, as a soft keyboard does.
         team.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitFor(() -> team.teamMembers.size() == 1);
+
+        // Back from an empty result, an emptied field lists the whole team and hides the empty
+        // view again.
+        team.vb.etSearch.setText("李");
+        team.vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> team.teamMembers.isEmpty() && team.vb.mNoDataView.isShown());
+        team.vb.etSearch.setText("");
+        // Taps within a second of the last are dropped as double taps.
+        Thread.sleep(1100);
+        tap(team.vb.tvSearch);
+        Screens.waitFor(() -> team.teamMembers.size() == 1 && !team.vb.mNoDataView.isShown());
+        assertTrue(Screens.texts(team.vb.recycler).contains("陈同学"));
     }
 
     @Test
